The rule checks for the report units leave the edges of their own rules untested. Nothing pins what calTruMar gives when a move lands exactly on midnight from either side. verTipRel is never tried with a mixed-case name or with a known prefix that does not open the name. incluiWhere is never given a range on its own. The only refused range text is one with a trailing comma. I want these edges covered so that a change to wrap-around, prefix matching or range parsing cannot slip through unnoticed.

The test class checks four helpers through a handful of assertions each. For verTipRel the comment says that HRAP, HRRF and FPEN names give trLogica and that the prefix match depends on case. The only evidence for case is the all-lower-case hrap001.apu. The only evidence for "prefix" is that every name tried starts with the tag. So two questions stay open. A mixed-case name such as Hrap001.Apu could still match if the helper folded case after all. A name such as XHRAP001.APU, which holds HRAP but does not begin with it, would match if the helper searched for the tag anywhere in the name. I add both and expect trnormal for each. That turns the comment's claims about prefix and case into assertions. I also widen the comment so that it names the two new cases.

For calTruMar the existing true cases show a plain move by the band: 480-20 gives 460. They also show a wrap past either end of the day: 1430+20 gives 10, and 10-20 gives 1430. What they never touch is a result of exactly 1440 or exactly 0. A modulo-style wrap gives 0 for 1420+20. A wrap written as a comparison with a greater-than instead of a greater-or-equal would leave 1440, which is not a minute of the day. The same holds going down: 20-20 should stay 0, and 0-20 should come back as 1420. I also add 1439 moved up by a band of 1 with true, which should give 0. The unwrapped 480+20 giving 500 completes the '+' direction, which the existing true cases only show with a wrap.

I put these in a separate test method rather than appending them to calTruMarMovesWithinTheDayAndWraps. The midnight edge is its own property. A failing run then says plainly that the boundary broke and not the ordinary move. The existing method stays exactly as it is.

For the false branch the comment describes a move by the first argument modulo the band. The existing cases fit that reading: 487 mod 5 is 2, which gives 478 and 482. 3 mod 5 is 3, so 1-3 wraps to 1438. 1439 mod 60 is 59, so 1439+59 wraps to 58. One case that follows directly from that rule is never tried: a first argument that is an exact multiple of the band. Under the stated rule, 485 with a band of 5 has remainder 0, so calTruMar(false, 485, 480, 5, '+') should give 480 unchanged. I add that one case. It rests only on the rule the comment already asserts.

busTipTot is said to ignore case and the search kind. The checks so far use "CON" only with TProcura and "Res" only with TInclui. "RES" in upper case, "Con" in mixed case under TInclui, and a fallback word under TProcura fill out the grid. With them, every slot is seen under both search kinds, and the claim of ignoring case is tried against both known words. I expect 2, 1 and 3 respectively. The existing comment already states this, so it needs no change.

For incluiWhere every range checked so far comes after at least one single value. That means the output always holds an IN or = part before the BETWEEN. A range on its own is the common filter people type, such as "5-9" for a band of employee numbers, and its shape is not pinned. From the existing outputs, the condition is wrapped in " (" and ") " and items are joined by OR. So "5-9" on R034FUN.NUMEMP should give " (R034FUN.NUMEMP BETWEEN 5 AND 9) " with no stray OR in front. A text range with an existing clause should give "X=1 AND  (R034FUN.CODCCU BETWEEN 'B' AND 'C') ", with the same double space after AND that the existing A,B-C case shows. These go into the existing method, next to the other shapes of output.

The refusal side is tested only with "A,", which has a trailing comma. An empty item at the front, as in ",A", and an empty item in the middle, as in "A,,B", are the same mistake in other positions. A parser that trims a trailing separator or skips blanks between items would let them through silently and build a condition the user did not ask for. Each needs its own method, because an expected-exception test ends at the first throw. I keep the style of the existing one: a one-line comment, and RuntimeException as the expected type, since that is what the current test already relies on.

As examples, the present lines say nothing about calTruMar(true, 0, 1420, 20, '+'). Under the new test it must give 0. A result of 1440 would fail. Likewise incluiWhere("", "R034FUN.NUMEMP", "5-9") is unchecked today. Afterwards it must equal " (R034FUN.NUMEMP BETWEEN 5 AND 9) ", and an output such as " ( OR R034FUN.NUMEMP BETWEEN 5 AND 9) " would be caught.

No production code changes and no existing assertion is dropped or loosened. Only the verTipRel comment is reworded, and only to cover the new names. The new expectations follow from the rules the existing comments state and from the output shapes the existing assertions already fix. If any of them fails, that means the helper does not do what its test comment claims, which is exactly what these cases are meant to expose.

@@ -17,14 +17,17 @@
 
   @Test
   public void verTipRelTellsProgrammerModelsByName() {
-    // HRAP, HRRF and FPEN names give trLogica. HRGE, FPGE and the lower-case hrap give trnormal,
-    // so the prefix match depends on case.
+    // HRAP, HRRF and FPEN names give trLogica. HRGE, FPGE, the lower-case hrap and the mixed-case
+    // Hrap give trnormal, so the prefix match depends on case. A known tag that does not open the
+    // name, as in XHRAP, gives trnormal too, so the tag must be a prefix.
     assertEquals(TTipoRelatorio.trLogica, rhDefGrd.verTipRel("HRAP001.APU"));
     assertEquals(TTipoRelatorio.trLogica, rhDefGrd.verTipRel("HRRF001.REF"));
     assertEquals(TTipoRelatorio.trLogica, rhDefGrd.verTipRel("FPEN001.ENV"));
     assertEquals(TTipoRelatorio.trnormal, rhDefGrd.verTipRel("HRGE001.GER"));
     assertEquals(TTipoRelatorio.trnormal, rhDefGrd.verTipRel("FPGE001.APU"));
     assertEquals(TTipoRelatorio.trnormal, rhDefGrd.verTipRel("hrap001.apu"));
+    assertEquals(TTipoRelatorio.trnormal, rhDefGrd.verTipRel("Hrap001.Apu"));
+    assertEquals(TTipoRelatorio.trnormal, rhDefGrd.verTipRel("XHRAP001.APU"));
   }
 
   @Test
@@ -39,6 +42,19 @@
     assertEquals(482, rhDefGrd.calTruMar(false, (short) 487, (short) 480, (short) 5, '+'));
     assertEquals(1438, rhDefGrd.calTruMar(false, (short) 3, (short) 1, (short) 5, '-'));
     assertEquals(58, rhDefGrd.calTruMar(false, (short) 1439, (short) 1439, (short) 60, '+'));
+  }
+
+  @Test
+  public void calTruMarLandsOnMidnightAtTheEdges() {
+    // With true a move that ends exactly on 1440 gives 0, not 1440: 1420+20 and 1439+1 give 0.
+    // A move that ends on 0 stays 0, 0-20 comes back as 1420, and 480+20 gives 500 with no wrap.
+    assertEquals(500, rhDefGrd.calTruMar(true, (short) 0, (short) 480, (short) 20, '+'));
+    assertEquals(0, rhDefGrd.calTruMar(true, (short) 0, (short) 1420, (short) 20, '+'));
+    assertEquals(0, rhDefGrd.calTruMar(true, (short) 0, (short) 1439, (short) 1, '+'));
+    assertEquals(0, rhDefGrd.calTruMar(true, (short) 0, (short) 20, (short) 20, '-'));
+    assertEquals(1420, rhDefGrd.calTruMar(true, (short) 0, (short) 0, (short) 20, '-'));
+    // With false a first argument that is a multiple of the band moves nothing: 485 mod 5 is 0.
+    assertEquals(480, rhDefGrd.calTruMar(false, (short) 485, (short) 480, (short) 5, '+'));
   }
 
   /**
@@ -59,6 +75,9 @@
     assertEquals(1, gen.busTipTot(TBusca.TProcura, "CON"));
     assertEquals(3, gen.busTipTot(TBusca.TInclui, "x"));
     assertEquals(2, gen.busTipTot(TBusca.TInclui, "Res"));
+    assertEquals(2, gen.busTipTot(TBusca.TProcura, "RES"));
+    assertEquals(1, gen.busTipTot(TBusca.TInclui, "Con"));
+    assertEquals(3, gen.busTipTot(TBusca.TProcura, "abc"));
   }
 
   @Test
@@ -73,6 +92,11 @@
     assertEquals("X=1 AND  (R034FUN.CODCCU = 'A' OR R034FUN.CODCCU BETWEEN 'B' AND 'C') ",
         URDEFGRD.incluiWhere("X=1", "R034FUN.CODCCU", "A,B-C"));
     assertEquals(" (R034FUN.CODCAR = 'O''B') ", URDEFGRD.incluiWhere("", "R034FUN.CODCAR", "O'B"));
+    // A range on its own, numeric or text, still sits in parentheses, with no IN part before it.
+    assertEquals(" (R034FUN.NUMEMP BETWEEN 5 AND 9) ",
+        URDEFGRD.incluiWhere("", "R034FUN.NUMEMP", "5-9"));
+    assertEquals("X=1 AND  (R034FUN.CODCCU BETWEEN 'B' AND 'C') ",
+        URDEFGRD.incluiWhere("X=1", "R034FUN.CODCCU", "B-C"));
   }
 
   @Test(expected = RuntimeException.class)
@@ -80,4 +104,16 @@
     // A trailing comma leaves an empty item, which raises RuntimeException.
     URDEFGRD.incluiWhere("", "R034FUN.CODCCU", "A,");
   }
+
+  @Test(expected = RuntimeException.class)
+  public void incluiWhereRefusesALeadingComma() {
+    // A leading comma leaves an empty item at the front, which raises RuntimeException as well.
+    URDEFGRD.incluiWhere("", "R034FUN.CODCCU", ",A");
+  }
+
+  @Test(expected = RuntimeException.class)
+  public void incluiWhereRefusesADoubledComma() {
+    // Two commas in a row leave an empty item in the middle, which raises RuntimeException too.
+    URDEFGRD.incluiWhere("", "R034FUN.CODCCU", "A,,B");
+  }
 }
